In the date range dialog, Clear wipes the stored start and end day the moment it is tapped. Someone who taps Clear and then cancels has lost the old range without confirming anything. Clearing should stay inside the dialog until OK is pressed. OK after Clear must still store an empty range and report it to the callback, and cancelling must leave the stored days untouched. The rules for which prompt or summary text appears are also repeated across the dialog setup. They should live in one place, with the same texts and the same OK button behaviour as now.

The dialog works on a local list, selectedDates, and on two observable fields in the shared view model, startDay and endDay. Picking dates changes only the local list, and the view model receives them when OK is pressed. Clear breaks that pattern: its click handler sets endDay and startDay to null straight away, and only then empties the local list and the calendar.

The existing comment in that handler admits the consequence, namely that cancelling afterwards does not restore the old range. The cause is that Clear writes to state outside the dialog before the user confirms. Every other action here is provisional until OK, so a user has no reason to expect this one to be final.

Take a stored range of 3 March 2024 to 9 March 2024. Under the present lines, tapping Clear makes both fields null, and cancelling leaves them null. Under the new lines, Clear empties selectedDates and the calendar only, so after cancelling startDay still holds 3 March and endDay still holds 9 March.

One alternative is to keep the early write, remember the old days and put them back on cancel. That needs a restore step on every way out of the dialog that is not OK, including dismissal without any button. It would also send observers a null and then the old value again for an action that the user abandoned. Not writing until confirmation is simpler, and it cannot miss an exit.

Moving the write means that OK has to handle an empty list. At present the OK handler writes to the view model only when selectedDates is not empty, because Clear has already stored the nulls. If I only took the two set calls out of Clear, OK would report a cleared range to the callback while the view model kept the old days. So the confirming write must cover both cases: first and last date for a filled list, null and null for an empty one.

I put that write into a small private function, storeSelection, which uses lastOrNull and firstOrNull. Clear already passes null to the same set methods, so a nullable Date is an acceptable argument there. I keep the order of endDay before startDay, so an observer that reads both fields sees the same intermediate state as it does now.

The notifyChange calls need some care. Today they run only for a non-empty selection, so that confirming the same range again still notifies observers. Clear relies on set alone. I keep that distinction, so clearing a range that is already empty causes no additional forced notification. What does change is the moment: observers learn about a cleared range when OK is pressed, not when Clear is tapped. A screen that refreshes on those fields will therefore probably update slightly later, which is exactly what is wanted.

The callback contract stays as it is. OK still calls setRequestDates with the list after the view model write, and it does so for an empty list too. The binding code constructs the dialog with a callback as its only argument, and the constructor is not touched, so that code keeps working unchanged.

The second half of the work is the display logic. The visibility of tvDateInstruction, tvDateSelectionCompleted and tvSelectedDates is written out for the preselected range, for the empty start, for each of the three sizes in onDateSelected, and again in onDateUnselected. Clear sets none of these views in its own handler, so it depends on the calendar calling the listener while it clears. Clear is now purely a matter of dialog state, so I want it to state its display outcome itself, and a further copy of the same lines would be the wrong way to get there.

A single function, showSelection, can derive everything from the list. More than one date hides the prompt and shows the completed label and the range text. One date asks for an end date, and none asks for a start date. For the list 3 March and 9 March 2024, both the present and the new lines give "03.03.2024 - 09.03.2024". For 3 March alone, both show date_picker_choose_end_date and keep the summary invisible.

I considered letting the same function decide the OK button as well, but the list alone does not determine it. After Clear the list is empty and OK must be enabled, so that the empty range can be confirmed. In the initial state without a preselected range the list is equally empty and OK must be disabled. The button therefore stays with each call site. In onDateSelected it becomes a plain check that selectedDates is not empty, which gives the same result as the present branches: disabled for no dates, enabled for one or more.

onDateUnselected deserves a separate look, because today it resets only the texts and leaves selectedDates and the button alone. Passing an empty list to showSelection keeps precisely that, since the function touches neither. If the calendar calls this listener while it clears its selection, the texts are simply set twice to the same values, which does no harm.

There are a few sequences to think through. Clear, then a new pick, then OK stores the new dates, because onDateSelected refills selectedDates before OK reads it. Clear, then a new pick, then cancel keeps the originally stored range. Clear with nothing stored, followed by OK, still reports null and null. OK with a single date still writes that day to both fields. Two comments also become false and need mending: the overview at the top, which says that Clear empties everything, and the note on viewModelClass, which says that Clear writes to the shared view model.

A test should start with both days set, tap Clear and check that startDay and endDay are unchanged, then cancel and check them again. A second test should tap Clear and OK, and expect both fields to be null and the callback to receive two nulls. I would also pin down the display for zero, one and two dates, along with the two empty cases where the OK button differs, because that difference is the easiest thing to lose in a later cleanup.

@@ -4,8 +4,8 @@
  * calendar and wires a date listener and three click handlers around one local list,
  * selectedDates. If both companion days are set, that range starts preselected. The listener keeps
  * the prompt, the summary text and the OK button in step with how many dates are picked. Clear
- * empties everything; OK stores the first and last dates in the view model, reports them through
- * setRequestDates and closes.
+ * empties only the dialog's own selection; OK stores the first and last dates, or nulls after
+ * Clear, in the view model, reports them through setRequestDates and closes.
  */
 package com.sydelin.apps.customerapp.ui.common
 
@@ -42,7 +42,7 @@
 
     override val layoutResourceId: Int = R.layout.dialog_road_assistance_date_selection
     /**
-     * The generic BaseViewModel is enough here, because OK and Clear write to the companion's
+     * The generic BaseViewModel is enough here, because OK writes to the companion's
      * roadAssistanceListViewModel instead.
      */
     override val viewModelClass: Class<BaseViewModel> = BaseViewModel::class.java
@@ -95,13 +95,7 @@
                 .withSelectedDates(preselectedDates)
                 .withMonthsReverseOrder(false)
 
-            binding.tvDateInstruction.visibility = View.INVISIBLE
-            binding.tvDateSelectionCompleted.visibility = View.VISIBLE
-            binding.tvSelectedDates.visibility = View.VISIBLE
-            // Both ends use formatDateShort (dd.MM.yyyy), joined by a spaced hyphen.
-            val selectedDatesText =
-                "${formatDateShort(preselectedDates.first())} - ${formatDateShort(preselectedDates.last())}"
-            binding.tvSelectedDates.text = selectedDatesText
+            showSelection(preselectedDates)
             enableButton(binding.btnPositive, true)
 
         } else {
@@ -113,10 +107,7 @@
             // start of the year-long range.
             binding.calendarView.scrollToDate(Calendar.getInstance().time)
 
-            binding.tvDateInstruction.visibility = View.VISIBLE
-            binding.tvDateSelectionCompleted.visibility = View.INVISIBLE
-            binding.tvSelectedDates.visibility = View.INVISIBLE
-            binding.tvDateInstruction.text = getString(R.string.date_picker_choose_start_date)
+            showSelection(emptyList())
             enableButton(binding.btnPositive, false)
         }
 
@@ -126,70 +117,32 @@
                 // The calendar's current selection is re-read instead of using date, and first()
                 // and last() of that list are taken as the range ends.
                 selectedDates = binding.calendarView.selectedDates
-                val selectedDatesText: CharSequence
-                // With one date, the dialog prompts for an end date, but control still reaches the
-                // enableButton call below, so OK is enabled; pressing it then reports that single
-                // day as both start and end.
-                if (selectedDates.size == 1) {
-                    binding.tvDateInstruction.visibility = View.VISIBLE
-                    binding.tvDateSelectionCompleted.visibility = View.INVISIBLE
-                    binding.tvSelectedDates.visibility = View.INVISIBLE
-                    binding.tvDateInstruction.text = getString(R.string.date_picker_choose_end_date)
-                } else if (selectedDates.size > 1) {
-                    binding.tvDateInstruction.visibility = View.INVISIBLE
-                    binding.tvDateSelectionCompleted.visibility = View.VISIBLE
-                    binding.tvSelectedDates.visibility = View.VISIBLE
-                    selectedDatesText =
-                        "${formatDateShort(selectedDates.first())} - ${
-                            formatDateShort(
-                                selectedDates.last(),
-                            )
-                        }"
-                    binding.tvSelectedDates.text = selectedDatesText
-                } else if (selectedDates.isEmpty()) {
-                    binding.tvDateInstruction.visibility = View.VISIBLE
-                    binding.tvDateSelectionCompleted.visibility = View.INVISIBLE
-                    binding.tvSelectedDates.visibility = View.INVISIBLE
-                    binding.tvDateInstruction.text = getString(R.string.date_picker_choose_start_date)
-                    enableButton(binding.btnPositive, false)
-                    return
-                }
-
-                enableButton(binding.btnPositive, true)
+                showSelection(selectedDates)
+                // With one date, the dialog still prompts for an end date, but OK is enabled;
+                // pressing it then reports that single day as both start and end.
+                enableButton(binding.btnPositive, selectedDates.isNotEmpty())
             }
 
             // Only the texts are reset here; selectedDates and the OK button change only through
             // onDateSelected, Clear or OK.
             override fun onDateUnselected(date: Date?) {
-                binding.tvDateInstruction.visibility = View.VISIBLE
-                binding.tvDateSelectionCompleted.visibility = View.INVISIBLE
-                binding.tvSelectedDates.visibility = View.INVISIBLE
-                binding.tvDateInstruction.text = getString(R.string.date_picker_choose_start_date)
+                showSelection(emptyList())
             }
         })
 
         binding.tvClear.setOnClickListener {
-            // The view model is cleared immediately, before OK is pressed, so cancelling
-            // afterwards does not restore the old range.
-            roadAssistanceListViewModel?.endDay?.set(null)
-            roadAssistanceListViewModel?.startDay?.set(null)
+            // Only the dialog's own selection is emptied. The view model keeps the old range until
+            // OK is pressed, so cancelling afterwards leaves it as it was.
             selectedDates = emptyList()
             binding.calendarView.clearSelectedDates()
-            // OK is enabled on an empty list so that pressing it reports (null, null) to the
-            // callback.
+            showSelection(selectedDates)
+            // OK is enabled on an empty list so that pressing it stores the cleared range and
+            // reports (null, null) to the callback.
             enableButton(binding.btnPositive, true)
         }
 
         binding.btnPositive.setOnClickListener {
-            if (selectedDates.isNotEmpty()) {
-                roadAssistanceListViewModel?.endDay?.set(selectedDates.last())
-                roadAssistanceListViewModel?.startDay?.set(selectedDates.first())
-
-                // notifyChange fires observers even if set stored a value equal to the previous
-                // one, so reselecting the same range still notifies them.
-                roadAssistanceListViewModel?.endDay?.notifyChange()
-                roadAssistanceListViewModel?.startDay?.notifyChange()
-            }
+            storeSelection(selectedDates)
 
             // This runs for an empty list too, which is how a cleared range reaches the callback.
             setRequestDates(selectedDates)
@@ -202,6 +155,45 @@
 
         binding.btnNegative.text = getString(R.string.cancel_button)
         binding.btnPositive.text = getString(R.string.ok_lower_case)
+    }
+
+    /**
+     * Brings the prompt and the summary text in line with [dates]: none asks for a start date, one
+     * asks for an end date, and more show the range from first to last. The OK button is left to
+     * the caller, because after Clear it is enabled although nothing is selected.
+     */
+    private fun showSelection(dates: List<Date>) {
+        val isRange = dates.size > 1
+        binding.tvDateInstruction.visibility = if (isRange) View.INVISIBLE else View.VISIBLE
+        binding.tvDateSelectionCompleted.visibility = if (isRange) View.VISIBLE else View.INVISIBLE
+        binding.tvSelectedDates.visibility = if (isRange) View.VISIBLE else View.INVISIBLE
+
+        if (isRange) {
+            // Both ends use formatDateShort (dd.MM.yyyy), joined by a spaced hyphen.
+            val selectedDatesText =
+                "${formatDateShort(dates.first())} - ${formatDateShort(dates.last())}"
+            binding.tvSelectedDates.text = selectedDatesText
+        } else if (dates.size == 1) {
+            binding.tvDateInstruction.text = getString(R.string.date_picker_choose_end_date)
+        } else {
+            binding.tvDateInstruction.text = getString(R.string.date_picker_choose_start_date)
+        }
+    }
+
+    /**
+     * Writes the confirmed selection to the companion's view model. An empty list stands for a
+     * cleared range, so both days become null.
+     */
+    private fun storeSelection(dates: List<Date>) {
+        roadAssistanceListViewModel?.endDay?.set(dates.lastOrNull())
+        roadAssistanceListViewModel?.startDay?.set(dates.firstOrNull())
+
+        if (dates.isNotEmpty()) {
+            // notifyChange fires observers even if set stored a value equal to the previous one, so
+            // reselecting the same range still notifies them.
+            roadAssistanceListViewModel?.endDay?.notifyChange()
+            roadAssistanceListViewModel?.startDay?.notifyChange()
+        }
     }
 
     private fun setRequestDates(selectedDates: List<Date>) {
